The share tests check less than they seem to. Only the WeChat button is checked for closing the dialog. The path the dialog receives is checked only in the single-dialog test, never on the dialogs the buttons are clicked in. Every share uses the same 300×200 picture. Nothing shows that Unity can ask for a second share after the first dialog has gone, get a fresh dialog for the new picture, and have it reach WeChat again. I want every button's share checked for carrying the right path and closing afterwards. I also want a case covering two shares in a row with different pictures.

The file has two tests and two helpers. `writePicture` always writes a 300×200 PNG called "picture.png" into the player's cache directory and returns its path. `share` calls `unity_share` and idles the main looper. It then looks the dialog up by the "share" tag, clicks the given button and idles again. The comment on that second idle says each share starts with no dialog under the tag, but the helper never checks this. The only check comes after the WeChat share in `eachButtonHandsPictureToItsSdk`, as an `assertNull` on the tag.

The weaknesses follow from that. QQ is clicked twice, once in the not-installed branch and once with a registered share activity. Weibo is clicked once. Nothing confirms that these clicks close the dialog. The helper also never checks that the dialog it clicks was given the path it was asked about. Only `sharePathShowsDialogAndEmptyPathShowsNothing` reads `getArguments().getString("filePath")`, and it does so on a dialog that is never clicked. The WeChat assertion is an `anyMatch` on log lines starting with "sendReq". One share is enough to make it true forever within the test, so it cannot tell a second share from a share that never happened.

The fix I want starts in `share` itself. After the first idle it will assert that the dialog's "filePath" argument equals the path passed in and that its dialog is showing. After the second idle it will assert that `findFragmentByTag("share")` is null. Every button then gets both checks wherever `share` is used. That makes the WeChat-only `assertNull` redundant, so I fold it into the helper rather than repeat it. It is not a loosening: the same check now runs after WeChat and also after both QQ clicks and the Weibo click. I keep a short comment in its old place pointing at where the check now lives. I also rewrite the comment on the second idle, because it now describes an assertion and not just an assumption.

I considered writing the dismissal and path checks inline after each `share` call in the button test. That would mean four copies of the same lines. It would also leave any future use of `share` unchecked. The helper is where the comment about dismissal already sits, so the check belongs next to it.

For pictures, I add a second `writePicture` that takes a file name and a width and height. The existing one-argument version becomes a call to it with "picture.png", 300 and 200. That keeps the present picture, and the comment about the 100×100 WeChat thumbnail stays on the call that makes the 300×200 picture. The comment about needing a decodable file moves with the body, since that is where the decoding requirement matters. I am not trying to assert anything about the thumbnail itself. It is built inside the WeChat SDK request, and the test has no hook on it beyond the log line. The square picture is there so that the second share carries a different path and a picture of different proportions through the same flow.

To tell one share from two, I add a `wechatRequests` helper that counts the "MicroMsg.SDK.WXApiImplV10" log lines whose message starts with "sendReq". I deliberately avoid asserting an exact count per share. I cannot be sure the SDK writes exactly one such line per request, so the new test compares counts with a strict greater-than. The existing button test uses `wechatRequests() > 0`, which is the same condition as the old `anyMatch`, just shared.

The new test is `repeatedSharesEachReachWechatWithTheirOwnPicture`. It opens the player and writes "picture.png" at 300×200 and "square.png" at 100×100. It records the request count, shares the wide picture through WeChat, and asserts the count rose. It then shares the square picture and asserts the count rose again. Inside `share`, the second dialog must carry the square path, not the wide one. At the end it calls `unity_share("")` after these dismissed dialogs and checks the tag is still empty. That mirrors the first test, but in the state where earlier dialogs have come and gone.

Take the second share as an example. Before the change, `share(player, square, R.id.share_wechat)` would click whatever dialog sat under "share" and never look at its argument. The `anyMatch` would already be true from the first share. A stale dialog still showing the wide picture, or a click that never reached WeChat, would both pass. After the change, the helper requires "filePath" to equal the cache path ending in "square.png" and the dialog to be showing. The request count must be above the value recorded after the first share, and the tag must be empty once the click has been handled.

The QQ not-installed click is the edge case. That branch logs "-1 QQ is not installed" under "lzc" and starts nothing. The helper will now also require it to dismiss the dialog. The existing comment on the second idle already states that each share starts with no dialog under the tag, and the later QQ share relies on finding the new dialog by that tag. So the dialog probably dismisses on every click before handing off, whatever the SDK does. If it does not, the new assertion will say so at the click that failed to close, instead of leaving a second fragment under the same tag.

The empty-path case needs the same care. `unity_share("")` shows nothing in a fresh player, and the first test pins that. I assume the same guard applies after earlier dialogs have been dismissed, because the guard sits on the path, probably before any fragment work. The final assertion in the new test pins that down.

No imports change. `assertEquals`, `assertTrue` and `assertNull` come from the static `Assert` import, and `ShadowLog` and `DialogFragment` are already imported. `getArguments` is a fragment method and works on the `DialogFragment` the helper already holds. The rest of the button test is unchanged: the QQ package and extras, and Weibo's package, text and image bytes.

@@ -30,14 +30,23 @@
 public class ShareTest extends AppTestBase {
 
     private static String writePicture(U3dPlayActivity player) throws Exception {
+        // A 300×200 picture, so the WeChat thumbnail is squeezed to a 100×100 square.
+        return writePicture(player, "picture.png", 300, 200);
+    }
+
+    private static String writePicture(U3dPlayActivity player, String name, int width, int height) throws Exception {
         // A decodable file is needed because the WeChat and Weibo branches decode it with
         // BitmapFactory and QQ is given its path.
-        File file = new File(player.getCacheDir(), "picture.png");
+        File file = new File(player.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300×200 picture, so the WeChat thumbnail is squeezed to a 100×100 square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    private static long wechatRequests() {
+        // Each WeChat share logs at least one "sendReq" line, so a rising count shows a new request.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(item -> item.msg.startsWith("sendReq")).count();
     }
 
     private static void share(U3dPlayActivity player, String path, int button) {
@@ -46,10 +55,14 @@
         // found by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("share");
+        // Every share must click a showing dialog that was given the path it was asked about.
+        assertEquals(path, dialog.getArguments().getString("filePath"));
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(button).performClick();
-        // The second idle lets the click's dismissal complete, so each share starts with no dialog
-        // under the tag.
+        // The second idle lets the click's dismissal complete, and every button must leave no dialog
+        // under the tag, so each share starts afresh.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     @Test
@@ -73,9 +86,8 @@
         String path = writePicture(player);
 
         share(player, path, R.id.share_wechat);
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq")));
-        // The dialog dismissed itself after the WeChat share, so the tag finds nothing.
-        assertNull(player.getSupportFragmentManager().findFragmentByTag("share"));
+        assertTrue(wechatRequests() > 0);
+        // share() has already checked that the dialog dismissed itself, here and after every button.
 
         share(player, path, R.id.share_qq);
         // With no QQ app known to the package manager, the QQ share logs error code -1 under the
@@ -107,4 +119,26 @@
         assertEquals(player.getString(R.string.share_content), toWeibo.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(toWeibo.getByteArrayExtra("imageData").length > 0);
     }
+
+    @Test
+    public void repeatedSharesEachReachWechatWithTheirOwnPicture() throws Exception {
+        U3dPlayActivity player = openPlayer(startApp()).get();
+        String wide = writePicture(player);
+        String square = writePicture(player, "square.png", 100, 100);
+
+        long before = wechatRequests();
+        share(player, wide, R.id.share_wechat);
+        long afterFirst = wechatRequests();
+        assertTrue(afterFirst > before);
+
+        // Once the first dialog is gone, a second request opens a new dialog for the new path, and
+        // its click reaches WeChat again.
+        share(player, square, R.id.share_wechat);
+        assertTrue(wechatRequests() > afterFirst);
+
+        // An empty path still opens nothing after earlier dialogs have come and gone.
+        player.unity_share("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("share"));
+    }
 }
